Tapping a row on the TV tab opens the select screen with only the title, path, image, click count and share link. It gets no channel id, source or vote count, although the audio screen gets those. The audio screen in turn gets no click count. Both player screens should receive the full set of details for the tapped row, so either one can identify the channel and show its source, votes and clicks.

When a row is tapped, the handler reads nine values from the tapped row. Then it branches on mType. For type 1 it starts TvSelectActivity with title, path, shareImg, count and shareUrl. shareImg is put twice with the same value. For type 2 it starts TvAudioActivity with title, path, id, source, sourceImg, shareImg, like and shareUrl. So channelId and like are read on every tap but never reach the select screen, and count never reaches the audio screen. The select screen cannot tell which channel it is playing or show votes, and the audio screen cannot show the click count. The gap is just in which extras each branch forwards. The data is already in hand.

The fix is to make the two branches forward the same set of extras under the key names the audio branch already uses. Type 1 gains "id", "source" and "like". Type 2 gains "count". sourceImg stays with type 2 only, because it is a quirk of that screen and carries the source value again. I also drop the second shareImg put in the type 1 branch. It wrote the same key with the same value, so nothing a receiver reads changes. I could fold both branches into one helper, but that moves more code than the gap needs. Keeping two explicit blocks matches the file's style. The comments above each branch describe what is forwarded, so they must be updated to list the new extras.

Take a type 1 row whose id is "7", source "Radio" and votes "12". Today the select intent's getStringExtra("id"), ("source") and ("like") all return null. Afterwards they return "7", "Radio" and "12". For a type 2 row with onclick "300", getStringExtra("count") goes from null to "300". All other extras keep their keys and values. Types other than 1 and 2 still start nothing.

A test should host newInstance(1) and newInstance(2) with one cached row, tap position 0, and check the next started intent. The select intent should carry id, source and like. The audio intent should carry count. The existing extras should be unchanged for both.

@@ -171,20 +171,23 @@
         String shareImg = dataList.get(position).getThumb();
         String shareUrl = dataList.get(position).getShare_url();
 
-        // Type 1 opens the select screen with the title, path, image, click count and share link.
+        // Type 1 opens the select screen with the title, path, id, source, image, click count,
+        // votes and share link.
         if(mType == 1){
             Intent radioIntent = new Intent(getActivity(), TvSelectActivity.class);
             radioIntent.putExtra("title", title);
             radioIntent.putExtra("path", path);
+            radioIntent.putExtra("id", channelId);
+            radioIntent.putExtra("source", author);
             radioIntent.putExtra("shareImg", shareImg);
             radioIntent.putExtra("count", count);
-            radioIntent.putExtra("shareImg", shareImg);
+            radioIntent.putExtra("like", like);
             radioIntent.putExtra("shareUrl", shareUrl);
             startActivity(radioIntent);
         }
 
-        // Type 2 opens the audio screen; source and sourceImg both carry the source value. Other
-        // types start nothing.
+        // Type 2 opens the audio screen with the same details plus sourceImg; source and sourceImg
+        // both carry the source value. Other types start nothing.
         if(mType == 2){
             Intent radioIntent = new Intent(getActivity(), TvAudioActivity.class);
             radioIntent.putExtra("title", title);
@@ -194,6 +197,7 @@
             radioIntent.putExtra("sourceImg", shareTitle);
             radioIntent.putExtra("shareImg", shareImg);
             radioIntent.putExtra("like", like);
+            radioIntent.putExtra("count", count);
             radioIntent.putExtra("shareUrl", shareUrl);
             startActivity(radioIntent);
         }
